The index page this exporter writes does not describe the pages written on the same run. The "Total Questions" figure is the size of the whole input list. It includes questions that never reach a page because they have no options or their topic is not one of the exported topics. If the same exporter object is used twice, the second index links every page again, with extra set numbers. The index should list only this run's pages and report how many questions were actually written, overall and for each topic.

The class turns a list of questions into one or more HTML pages per topic, then writes an index page. The index does two things. It prints a headline count, and for each topic it lists links to that topic's set pages. The link list depends on state built up while the pages are written, the count does not, and both can go wrong.

Take the count first. The index headline is built from questions.size(), the length of the list passed in. The pages hold fewer questions than that. Inside the per-topic loop, a question is skipped when its topic does not equal the current key, and also when getOptions() returns null. A question whose topic is not a key in the topics map is never written. A question whose topic is null is never written either, because topic.equals(null) is false. A question with null options is skipped on purpose, as the comment there says. None of these appear on any page, yet all of them are counted in "Total Questions". So a reader of the index is promised questions that do not exist on the site.

The link list has a separate problem. openTopicWriter appends each file name it opens to a list held in topicFiles, keyed by topic. topicFiles is an instance field created once per object, and nothing empties it. The header comment already admits that names keep accumulating across calls. On a second writeOutput call, the same topic gets set1, set2 and so on appended again behind the names from the first call. The index loop walks that whole list with a counter n that starts at 1. The second index therefore links set1, set2, set1, set2 under the labels Set 1 to Set 4. The files themselves are overwritten, because the names are the same, so the index links real pages twice under wrong set numbers. If a topic had fewer sets the second time, the index links stale pages left over from the first run.

Both faults come from one cause. The index is meant to summarise what this call just wrote, but it draws on data that is either too broad or left over from earlier calls. I want to fix them together, so the index reflects exactly the pages produced by the current call.

For the file names, the smallest correct step is to empty topicFiles at the start of writeOutput. I could change openTopicWriter to return the name instead, or make the map a local passed around. But openTopicWriter is private and already does the recording, and the index loop already reads the field. Clearing it keeps the flow the comment describes: pages first, then the index reads the names back. It also keeps the field, in case anything else in the class ever looks at it. The field's javadoc and the header comment both need updating, because "names keep accumulating" stops being true.

For the count, the number I need already exists: qnum. It increments once for each question actually written to a page, after all the skips. At the end of a topic's loop it holds the number of questions that topic contributed across all of its sets. So, after the question loop and before the flush in the try block, I record qnum for the topic in a local HashMap and add it to a running total. The headline then prints that total instead of questions.size(). Since I have the per-topic figure anyway, I also print it beside each topic heading in the index. A reader can then see how the total breaks down, and spot a topic that produced an empty page.

I considered counting differently, for example with a separate pass over the questions before writing. That would duplicate the skip conditions and could drift from them. Taking qnum from the loop that writes the pages guarantees the index and the pages agree. That includes one odd case: a question whose options list exists but is empty. The present code does not skip it, since it checks only for null. It writes the stem with no options and the answer '?', and increments qnum. It is on a page, so it should be counted, and taking qnum does exactly that. I leave that behaviour alone; it is not what this change is about.

For the plural in the heading, the map stores an Integer. I read it back as an Integer and pick "question" when the value is 1 and "questions" otherwise. The map holds a value for every key of topics, because the page loop visits every entry before the index loop starts. The lookup therefore never yields null. The same reasoning already makes the existing topicFiles.get safe, since every topic opens at least its set 1 page.

An example. Suppose the list holds 120 questions. Topic A has 65 of them, 5 with null options. Topic B has 40, all with options. Fifteen questions carry a topic that is not a key of the map. Today the index says "Total Questions : 120". A gets links Set 1 and Set 2, the second page starting at Q. No. 51 and ending at 60. B gets Set 1. With the new lines the index says "Total Questions : 100". The headings read "A (60 questions)" and "B (40 questions)". The links are unchanged.

Now call writeOutput again on the same object with the same input. Today A's list in topicFiles holds set1, set2, set1, set2, and the index shows four links labelled Set 1 to Set 4. B shows two. With topicFiles cleared at the top, the second index is identical to the first: two links for A and one for B.

The edge cases behave sensibly. A topic with no matching questions still gets its header-only set 1 page, as the comment in the finally block says. Its index heading now reads "(0 questions)", which makes the empty page visible instead of hiding it. If questions is empty, the total is 0, the same as questions.size() would have given. If an exception is thrown partway through, the outer catch prints it and no index is written, as today. The counts are local, so nothing stale survives for the next call. The clearing happens before any page is opened, so an aborted call leaves at most its own names behind, and the next call clears them.

What stays the same: page file names, page content, question numbering across sets, the 50-per-page rollover, link paths and link labels. The only visible differences are in the index page: the headline number, the per-topic count after each heading, and the absence of duplicated links on repeat calls. The program has no other users of this class by name, so the interface method's signature and the behaviour of the pages are all that matter.

A test should cover both parts. One case feeds questions with null options and with topics missing from the map. It checks that the index headline equals the number of "Q. No." entries across the generated pages, and that each topic heading shows its own figure. Another case calls writeOutput twice on one instance and checks that the second index has exactly as many links per topic as there are set files, numbered from Set 1 with no repeats. A third case uses a topic with 50 and then 51 matching questions. It pins down that the count is 50 with one link, and then 51 with two links.

@@ -3,8 +3,10 @@
  * an index page that links every page. For each entry in the topics map, writeOutput scans the
  * whole question list for questions with that topic. openTopicWriter opens each page and records
  * its file name in topicFiles. The index loop reads those names back, so the pages must be written
- * first. topicFiles is an instance field, so names keep accumulating across calls on the same
- * object.
+ * first. topicFiles is an instance field, so it is emptied at the start of each call; otherwise
+ * names from an earlier call on the same object would be linked again. The index reports the number
+ * of questions actually written to the pages, in total and per topic, rather than the size of the
+ * question list.
  */
 package app.export;
 
@@ -20,7 +22,7 @@
 
 	private String outputDir = "c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\";
 	/**
-	 * Maps each topic to the page file names opened for it, in set order.
+	 * Maps each topic to the page file names opened for it during the current call, in set order.
 	 */
 	private HashMap topicFiles = new HashMap();
 
@@ -51,6 +53,11 @@
 	
 	int counter = 0;
 	public void writeOutput(ArrayList questions, HashMap answers, HashMap topics, String filename) {
+		// Names recorded by an earlier call must not reach this call's index.
+		topicFiles.clear();
+		// Questions written to the pages, per topic and in all, for the index.
+		HashMap topicCounts = new HashMap();
+		int written = 0;
 		try {
 			// Pages are produced in the map's iteration order, which is unspecified for a HashMap.
 			for (Map.Entry<String, ArrayList> e : (Set <Map.Entry>) topics.entrySet()) {
@@ -64,8 +71,8 @@
 					
 					if (!topic.equals(q.getTopic())) continue;
 					ArrayList options = q.getOptions();
-					// Questions without options are skipped and do not count toward the 50 per
-					// page.
+					// Questions without options are skipped and count neither toward the 50 per
+					// page nor toward the totals shown on the index.
 					if (options == null) {
 						continue;
 					}
@@ -108,6 +115,9 @@
 					bw.write("<br><br><hr>\r\n");
 					qnum++;
 				}
+				// qnum now holds the number of questions written for this topic across all sets.
+				topicCounts.put(topic, Integer.valueOf(qnum));
+				written += qnum;
 				bw.flush();
 				} finally {
 				// A topic with no matching questions still gets a set 1 page containing only the
@@ -124,11 +134,13 @@
 			bw.write("</head>\r\n");
 			bw.write("<body style=\"background-image: url(watermark.jpg);\">\r\n");
 			bw.write("<center><h3>Avery's CJQuest Core - Objective Questions on Core Topics for Civil Judge Exams</h3></center>\r\n");
-			bw.write("<center><h4>Total Questions : "+ questions.size() +"</h4></center>\r\n");
+			bw.write("<center><h4>Total Questions : "+ written +"</h4></center>\r\n");
 			bw.write("<ol>");
 			for (Map.Entry<String, ArrayList> e : (Set <Map.Entry>) topics.entrySet()) {
-				bw.write("<li><h3>" + e.getKey() + "</h3>\r\n");
-				// Reads back the names that openTopicWriter recorded for this topic.
+				// Every topic was visited by the page loop, so its count is always present.
+				Integer count = (Integer) topicCounts.get(e.getKey());
+				bw.write("<li><h3>" + e.getKey() + " (" + count + (count.intValue() == 1 ? " question" : " questions") + ")</h3>\r\n");
+				// Reads back the names that openTopicWriter recorded for this topic during this call.
 				ArrayList al = (ArrayList) topicFiles.get(e.getKey());
 				bw.write("<ol>");
 				int n = 1;
